The measurement helpers cover kilograms and pounds, but have nothing for smaller weights in grams and ounces, and nothing at all for liquid volume. Anyone showing a 500 g item or a 50 litre tank to a US reader has to bring their own factor, which may not agree with ours. Please support grams to and from ounces, and litres to and from US gallons, with conversion keys in the existing form. Ounce results should agree with the pound results we already give. Existing keys, factors and results stay as they are; hooking the new pairs into L10nMeasurement is separate work.

The class keeps three things together: conversion keys such as KILOGRAM_TO_POUND, one fixed factor per unit pair, and a pair of static methods that multiply one way and divide the other. Weight is covered only by kilogram and pound, through POUND_PER_KILOGRAM at 2.2046. There is no key, factor or method for grams, ounces, litres or gallons, so both requests are plain gaps in the set and not faults in an existing formula.

The gap matters because the workaround is easy to get slightly wrong. A caller with 500 grams can divide by 1000, go through the pound factor to get 1.1023 pounds, and then multiply by 16 to reach 17.6368 ounces. A caller who writes that division with whole numbers gets zero before the conversion even starts, and one who looks up a separate ounce factor gets a result that drifts from our pound figure. For litres there is no workaround here at all, since none of the factors describes a volume.

For ounces I have two choices: a literal factor like the others, or one computed from the pound factor. A literal such as 0.035274 would give 35.274 ounces for a kilogram, while the pound factor times 16 gives 35.2736. That is small, but a screen showing both units could then disagree with itself after rounding. I prefer to derive the factor, so OUNCE_PER_GRAM is POUND_PER_KILOGRAM times 16 over 1000. If someone later refines the pound factor, ounces follow without a second edit.

Deriving it puts a constraint on placement. These are boxed Double constants, initialised in textual order, so the ounce factor has to come after POUND_PER_KILOGRAM. The 16 and the 1000 get small private names, because they are exact definitions and not measured factors, and nobody outside needs them. The result is still one factor per pair, so the header's statement about multiplying and dividing holds for the new pairs as well.

Gallons need a decision about which gallon. The US liquid gallon and the imperial gallon differ by roughly a fifth, so a bare "gallon" would invite a silent error for a British reader. I put US into the names and the key text, in the joined style that SQUAREFEET already has, so that the key still splits into exactly two units at the underscore. The factor is 0.26417 gallons per litre, five significant digits like the pound and square-feet factors. An imperial pair can be added beside it later without renaming anything.

Ounces carry a similar ambiguity, because a fluid ounce is a volume. Since this class will now hold both weights and volumes, a short comment on the gram method says that it means the weight unit. I do not add fluid ounces: nothing here calls for them, and a third new pair would only widen the choice for callers.

The keys need some honesty in the comments. L10nMeasurement compares its resolved key with the existing constants one by one, so new constants do not take effect there by themselves. The header calls all the keys matched by that class and counts twelve, and the comment on the key format says the text is what its unit methods produce. Both become untrue once there are sixteen keys, so I reword them and mark the four new ones as outside that chain. They are still worth having now, because code that calls the formulas directly gets a stable spelling, and the chain can take them up later without inventing strings.

I consider putting a single lookup from key to formula in this class instead, so that a new pair would become reachable in one place. That would duplicate the comparison chain L10nMeasurement already has until that class is moved over, and it raises the question of what an unknown key should return. It is a larger decision than two missing unit pairs, so I leave it alone and follow the existing shape.

With the new methods, 500 grams gives 17.6368 ounces and 1 ounce gives about 28.3498 grams; the usual figure is nearer 28.3495, and the difference comes from the rounded pound factor. Fifty litres gives 13.2085 US gallons, and 1 gallon gives about 3.7854 litres. Zero stays zero, and negative or non-finite input simply passes through the arithmetic, as it does when centimeters are divided by CM_PER_INCH. I add no range checks, since the neighbouring formulas have none.

A test should pin those four values with a small tolerance, because the ounce factor is itself a product of doubles. It should also check that 16 ounces in grams equals one pound in kilograms times 1000, which is the agreement the derived factor exists to give and the one most likely to break if someone swaps in a literal. A round trip in each new pair and the exact text of the four keys complete it. The existing constants and formulas keep their values, so their results need no new expectations.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve conversion keys that L10nMeasurement matches, ignoring case, against its
- * resolved "SOURCE_TARGET" chain, plus the fixed factors and formulas behind them. Each unit pair
+ * Holds sixteen conversion keys plus the fixed factors and formulas behind them. L10nMeasurement
+ * matches twelve of the keys, ignoring case, against its resolved "SOURCE_TARGET" chain; the
+ * gram/ounce and liter/US gallon keys are not part of that chain yet. Each unit pair
  * uses one factor, multiplying in one direction and dividing in the other, so a round trip returns
  * the input up to floating-point rounding.
  */
@@ -10,8 +11,8 @@
     // Constants
     public static final String KILOMETER_TO_MILE = "KILOMETER_MILE";
     /**
-     * Each key is two unit names joined by "_", the same text that L10nMeasurement's unit methods
-     * and separator() produce.
+     * Each key is two unit names joined by "_". For the keys that L10nMeasurement matches, this is
+     * the same text that its unit methods and separator() produce.
      */
     public static final String MILE_TO_KILOMETER = "MILE_KILOMETER";
     public static final String SQUAREMETER_TO_SQUAREFEET = "SQUAREMETER_SQUAREFEET";
@@ -25,6 +26,12 @@
     public static final String INCH_TO_CENTIMETER = "INCH_CENTIMETER";
     public static final String CENTIMETER_TO_INCH = "CENTIMETER_INCH";
 
+    // Keys outside the L10nMeasurement chain, for callers that use the formulas below directly
+    public static final String GRAM_TO_OUNCE = "GRAM_OUNCE";
+    public static final String OUNCE_TO_GRAM = "OUNCE_GRAM";
+    public static final String LITER_TO_USGALLON = "LITER_USGALLON";
+    public static final String USGALLON_TO_LITER = "USGALLON_LITER";
+
     // Conversion factors
     public static final Double KM_TO_MILE_FACTOR = 0.62137;
     public static final Double CM_PER_INCH = 2.54;
@@ -32,6 +39,20 @@
     public static final Double SQFT_PER_SQM = 10.764;
     public static final Double CELSIUS_FAHRENHEIT_SCALE = 1.8;
     public static final Double POUND_PER_KILOGRAM = 2.2046;
+
+    // Exact by definition
+    private static final double OUNCE_PER_POUND = 16;
+    private static final double GRAM_PER_KILOGRAM = 1000;
+
+    /**
+     * Derived from the pound factor, so that ounce and pound results agree with each other.
+     * Must stay below POUND_PER_KILOGRAM, which has to be initialized first.
+     */
+    public static final Double OUNCE_PER_GRAM = POUND_PER_KILOGRAM * OUNCE_PER_POUND / GRAM_PER_KILOGRAM;
+    /**
+     * US liquid gallon, which is smaller than the imperial gallon.
+     */
+    public static final Double USGALLON_PER_LITER = 0.26417;
 
     public static double kilometersToMiles(double kilometers) {
         return kilometers * KM_TO_MILE_FACTOR;
@@ -79,6 +100,21 @@
         return pounds / POUND_PER_KILOGRAM;
     }
 
+    /**
+     * Gives the ounce of weight, not the fluid ounce.
+     */
+    public static double gramsToOunces(double grams) {
+        // Example: 500 grams gives 500 * 0.0352736 = 17.6368 oz.
+        return grams * OUNCE_PER_GRAM;
+    }
+
+    /**
+     * The pound factor behind it is rounded, so 1 ounce gives 1 / 0.0352736 ≈ 28.3498 g.
+     */
+    public static double ouncesToGrams(double ounces) {
+        return ounces / OUNCE_PER_GRAM;
+    }
+
     public static double inchesToCentimeters(double inches) {
         // Example: 2 inches gives 2 * 2.54 = 5.08 cm.
         return inches * CM_PER_INCH;
@@ -87,4 +123,16 @@
     public static double centimetersToInches(double centimeters) {
         return centimeters / CM_PER_INCH;
     }
+
+    public static double litersToUsGallons(double liters) {
+        // Example: 50 liters gives 50 * 0.26417 = 13.2085 US gallons.
+        return liters * USGALLON_PER_LITER;
+    }
+
+    /**
+     * The factor is rounded, so 1 US gallon gives 1 / 0.26417 ≈ 3.7854 liters.
+     */
+    public static double usGallonsToLiters(double usGallons) {
+        return usGallons / USGALLON_PER_LITER;
+    }
 }
